The font-aware EditText only understands weight names such as "bold" or "light" when code calls setCustomFontType. In layout XML the font attribute has to be a raw asset file name, so writing a weight name there fails and the field silently keeps the default typeface. Leaving the attribute out also logs a "Could not get typeface" error for every such view. There is also no way to ask a field which font or weight it currently shows. Layouts should be able to use the same weight names as code, an absent attribute should be quiet, and callers should be able to read back the applied font and its weight.

Today the class knows two ways to pick a typeface. When inflated from XML, the attribute-set overload reads index 0 of the CustomFontTextView styleable. It passes that string straight to setCustomFont(Context, String) as an asset path. From code, setCustomFontType turns a weight name into a file name through an if/else chain of equalsIgnoreCase checks. Null or an unknown name falls back to helv_regular.ttf. The weight vocabulary lives only inside that chain, so the XML path cannot use it.

Take a layout that writes the weight name "bold" in the font attribute. Under the present lines, setCustomFont(ctx, "bold") finds nothing in myFontMap under "bold". It then calls Typeface.createFromAsset with "bold", which fails because there is no asset by that name. The catch block logs "Could not get typeface: " plus the message, returns false, and the view keeps its default typeface. Under the new lines, the value is first looked up in a shared weight table in lower case, resolves to helv_bold.ttf, and that file is loaded or taken from the cache.

The second weak spot is the missing attribute. typedArray.getString(0) returns null when the layout omits it, and that null goes straight into setCustomFont. myFontMap.get(null) is legal on a HashMap and yields null. So the code tries createFromAsset with a null path, which probably throws, and the result is again a logged error and a false return. That happens for every such view even though nothing is wrong. Under the new lines a null attribute ends the method right after the TypedArray is recycled. The default typeface stays, which is exactly what the view ends up with today, but no error is logged.

I want one source of truth for the weights, so I am moving the mapping into a static HashMap of lower-case weight names to asset files. It is filled once in a static block, next to a DEFAULT_FONT constant for helv_regular.ttf. setCustomFontType then becomes a lookup. It handles null or a miss by using DEFAULT_FONT, so its results match the old chain: "Bold" gives helv_bold.ttf, "medium" gives helv_medium.ttf, and "foo" or null gives helv_regular.ttf. I am adding "regular" as an explicit key. That changes nothing for setCustomFontType, where "regular" already fell through to the regular file. It does let XML say "regular" too. Lower-casing uses Locale.US, so a device locale with unusual case rules cannot change the key, and I am adding the java.util.Locale import. Its existing javadoc stays true as written.

For XML I considered accepting only weight names. That would break every existing layout that names a file such as helv_medium.ttf. So a small private helper tries the weight table first and otherwise returns the value unchanged as a file name. An existing layout that writes "helv_light.ttf" finds no weight key and keeps loading that file exactly as before. The only case that behaves differently is an attribute whose value is literally one of the four weight names. Such a value could never have loaded before, because no asset carries a bare weight name.

In the attribute overload I am moving the recycle call up so it comes directly after the string is read. Then the early return for a missing attribute cannot leak the TypedArray. The read-before-recycle order stays, and I am keeping the comment as it is, since it still describes what happens. The header comment of the class also says the XML value is a file name. I am mending it to say a weight name is accepted as well.

To let callers read the state back, each instance remembers the asset it last applied successfully in a new field. The assignment sits after setTypeface and before return true, so a failed load leaves the previous value in place. getCustomFont returns that asset, or null while the default typeface is in use. getCustomFontType searches the weight table for the entry whose value equals the stored asset and returns its key. It returns null when nothing was applied or the font came from a file outside the four weights. The table values are distinct, so HashMap iteration order cannot affect the answer. This needs a java.util.Map import for the entry type. After setCustomFontType(ctx, "Bold") the field holds helv_bold.ttf and getCustomFontType returns "bold". After setCustomFontType(ctx, "unknown") it returns "regular".

The class-wide myFontMap cache is untouched. Loaded typefaces are still shared across all instances and keyed by asset file, and the return value of setCustomFont(Context, String) keeps its meaning. The one-argument constructor still applies nothing. The new getters report null for such a view, which matches its default typeface. Existing callers are fine: one activity keeps a field of this type, and a login fragment casts an inflated view to it. Neither signature nor inflation behaviour changes for layouts that use file names or omit the attribute.

A test should pin down several things. XML values "bold", "BOLD" and "helv_bold.ttf" should all end up with getCustomFont returning helv_bold.ttf. A missing attribute should leave getCustomFont null and log nothing. setCustomFontType with null, "regular" and an unknown name should all select helv_regular.ttf and report "regular". A failed load, such as a nonexistent file name, should return false and keep the previously reported font.

@@ -1,7 +1,8 @@
 /*
  * EditText that sets its typeface from a font file in the app assets. When inflated from XML, the
- * file name comes from the first attribute of the CustomFontTextView styleable; callers can also
- * pick a weight by name through setCustomFontType. Every instance shares one static map of loaded
+ * first attribute of the CustomFontTextView styleable holds either a file name or a weight name
+ * ("regular", "medium", "light", "bold"); callers can also pick a weight by name through
+ * setCustomFontType. Every instance shares one static map of loaded
  * typefaces, so each asset file is read once and then reused.
  */
 package com.ralvinor.glance.ui;
@@ -16,11 +17,26 @@
 import com.ralvinor.glance.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomFontEditTextView extends EditText {
 
     private static final String TAG = "EditText";
+    private static final String DEFAULT_FONT = "helv_regular.ttf";
     private static HashMap<String, Typeface> myFontMap = new HashMap<String, Typeface>();
+    // Weight names understood in code and in XML, keyed in lower case, mapped to asset files
+    private static final HashMap<String, String> FONT_TYPES = new HashMap<String, String>();
+
+    static {
+        FONT_TYPES.put("regular", DEFAULT_FONT);
+        FONT_TYPES.put("medium", "helv_medium.ttf");
+        FONT_TYPES.put("light", "helv_light.ttf");
+        FONT_TYPES.put("bold", "helv_bold.ttf");
+    }
+
+    // Asset file of the typeface applied last, or null while the default typeface is in use
+    private String myCustomFont;
 
     /**
      * No attribute set is available here, so this constructor keeps the default typeface.
@@ -44,10 +60,23 @@
         // Index 0 is the first attribute declared in the CustomFontTextView styleable; it is null
         // when the layout omits it.
         String customFont = typedArray.getString(0);
-        setCustomFont(ctx, customFont);
         // The TypedArray is read before it is recycled, because it must not be used after
         // recycling.
         typedArray.recycle();
+        if (customFont == null) {
+            // Nothing to load: the default typeface stays and no error is logged
+            return;
+        }
+        setCustomFont(ctx, resolveFontAsset(customFont));
+    }
+
+    /**
+     * Turns a weight name such as "bold" into its asset file; any other value is taken to be a
+     * file name already and is returned unchanged.
+     */
+    private static String resolveFontAsset(String value) {
+        String asset = FONT_TYPES.get(value.toLowerCase(Locale.US));
+        return asset != null ? asset : value;
     }
 
     /**
@@ -55,17 +84,8 @@
      * to helv_regular.ttf.
      */
     public boolean setCustomFontType(final Context ctx, String type) {
-        if (type == null) {
-            return setCustomFont(ctx, "helv_regular.ttf");
-        } else if (type.equalsIgnoreCase("medium")) {
-            return setCustomFont(ctx, "helv_medium.ttf");
-        } else if (type.equalsIgnoreCase("light")) {
-            return setCustomFont(ctx, "helv_light.ttf");
-        } else if (type.equalsIgnoreCase("bold")) {
-            return setCustomFont(ctx, "helv_bold.ttf");
-        } else {
-            return setCustomFont(ctx, "helv_regular.ttf");
-        }
+        String asset = type == null ? null : FONT_TYPES.get(type.toLowerCase(Locale.US));
+        return setCustomFont(ctx, asset != null ? asset : DEFAULT_FONT);
     }
 
     public boolean setCustomFont(final Context ctx, final String asset) {
@@ -84,6 +104,30 @@
         }
 
         setTypeface(tf);
+        myCustomFont = asset;
         return true;
     }
+
+    /**
+     * Returns the asset file of the typeface applied last, or null if none has been applied.
+     */
+    public String getCustomFont() {
+        return myCustomFont;
+    }
+
+    /**
+     * Returns the weight name ("regular", "medium", "light" or "bold") of the applied font, or
+     * null when no font was applied or it came from a file outside those weights.
+     */
+    public String getCustomFontType() {
+        if (myCustomFont == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : FONT_TYPES.entrySet()) {
+            if (entry.getValue().equals(myCustomFont)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
